The feedback screen forgets part of the form when the system recreates it, for example after a configuration change or after the app is reclaimed in the background while the image picker is open. The chosen category falls back to advice and the attached image is dropped, so a user who marked an error with a screenshot can send it as plain advice without noticing. The category and the attached image should come back as the user left them, with the matching chip highlighted and the image preview and its delete icon showing. A first opening stays as it is.

The form keeps the category in mSelectPos, an ordinary property that begins at 1, and the attachment in mImagePath, which onActivityResult fills with the path of a picked item whose type is 1. Both live only as long as the activity instance. When Android destroys the activity and builds a new one, the new instance begins with category 1 again and knows nothing of the picked path. The preview set through setImageURI and the visible delete icon go the same way, since an ImageView does not save its picture or visibility by itself.

What makes this more than a nuisance is that the loss is partial. The feedback text sits in an EditText, and the platform normally restores such text on its own, so the screen probably comes back looking filled in. A user who chose error has little reason to check the chips again, and the report would go out as advice without its screenshot. The image picker makes this likelier than usual, because it puts another screen in front of the form at the very moment when the system may reclaim it.

The natural place for these two values is the instance state bundle. They are an Int and a short String, they matter only to this one visit to the form, and the bundle disappears when the user finishes the screen. Writing a draft to disk would also survive, but it would bring old feedback back on a later visit, which nobody asks for here. Asking the manifest to handle configuration changes would leave the reclaimed process uncovered. I save only the path and not the bitmap, as the path is all that the preview is built from.

Restoring the path alone is not enough, because the user must also see the image and be able to delete it. Today those steps sit inside the loop in onActivityResult: assign the path, build a file Uri, set it on iv_feedback_image, show iv_delete_feedback_image. I move them into one private function, showFeedbackImage, and call it from both the picker result and the restore. That way a restored image cannot end up in a different state from a freshly picked one. For the category, changSelect already paints the chip that matches mSelectPos, so restoring means setting the value and calling it.

Take a user who chose error, so mSelectPos is 2, and attached /sdcard/shot.png. Under the present lines the recreated screen has mSelectPos at 1 and no attachment. With the new lines the bundle carries 2 and that path, so the error chip is highlighted, the picture is shown with its delete icon, and mImagePath holds /sdcard/shot.png again. For a user who touched neither, the bundle carries 1 and an empty string; the advice chip is painted as selected and the empty path skips the image step.

Order matters in the picker case. Android calls onRestoreInstanceState before it delivers a pending activity result, so an image picked while the form was gone is applied after the old one and wins. A cancelled pick leaves the restored image in place, in line with the existing comment there. If the image file has been deleted in the meantime the path still comes back, just as it would stay set on a screen that was never recreated, so I add no special treatment for that.

Nothing changes for code that opens the screen. It is reached through its route, and the new keys are private to the class and prefixed, so that they are unlikely to collide with anything the base class may save. The comment on mSelectPos says that it stays 1 unless another chip is tapped; I extend it to mention that the choice survives recreation.

A test should recreate the activity with category 2 and an image attached and check the category, the path and the delete icon's visibility. A second case should recreate an untouched form and expect category 1 and no image. It is also worth pinning that a picker result arriving after a restore replaces the restored path.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
@@ -54,10 +55,21 @@
          * Matched in onActivityResult to recognise the picker's result.
          */
         const val TOOL_IMAGEPICKER_REQUESTCODE = 4096
+
+        /**
+         * Instance state key of the chosen category.
+         */
+        private const val KEY_SELECT_POS = "mine_advise_select_pos"
+
+        /**
+         * Instance state key of the attached image's path; the value is empty without an image.
+         */
+        private const val KEY_IMAGE_PATH = "mine_advise_image_path"
     }
 
     /**
      * Category sent to commit: 1 advice, 2 error, 3 other; stays 1 unless another chip is tapped.
+     * The choice survives recreation of the activity.
      */
     private var mSelectPos = 1
     /**
@@ -191,6 +203,17 @@
     }
 
     /**
+     * Attaches the image at the given path: keeps the path for the commit, shows the preview and
+     * offers the delete icon.
+     */
+    private fun showFeedbackImage(path: String) {
+        mImagePath = path
+        val uri = Uri.fromFile(File(path))
+        findViewById<ImageView>(R.id.iv_feedback_image).setImageURI(uri)
+        findViewById<ImageView>(R.id.iv_delete_feedback_image).visibility = View.VISIBLE
+    }
+
+    /**
      * Resets all three chips to unselected, then highlights only the one matching mSelectPos; any
      * other value leaves none highlighted.
      */
@@ -220,6 +243,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POS, mSelectPos)
+        outState.putString(KEY_IMAGE_PATH, mImagePath)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a newly picked image still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectPos = savedInstanceState.getInt(KEY_SELECT_POS, mSelectPos)
+        changSelect()
+
+        val path = savedInstanceState.getString(KEY_IMAGE_PATH, "")
+        if (path.isNotEmpty()) {
+            showFeedbackImage(path)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -234,11 +277,7 @@
                 for (item in mediaList) {
                     // type 1 is an image
                     if (item.type == 1) {
-                        mImagePath = item.path
-                        val uri = Uri.fromFile(File(item.path))
-                        findViewById<ImageView>(R.id.iv_feedback_image).setImageURI(uri)
-                        findViewById<ImageView>(R.id.iv_delete_feedback_image).visibility = View.VISIBLE
-
+                        showFeedbackImage(item.path)
                     }
                 }
             }
